getColor in the sky flash timer blends colours by calling class_3532.method_16439 once for each of x, y and z. It does this in two separate phases. It also copies the sky colour into a local at the top and then overwrites that local in every branch. The result is three repeated blocks that hide the only real difference between the phases: which colour the blend starts from and which it moves toward. I want getColor to say that directly on whole vectors, with no per-component repetition. Colours, timing and what the hold phase returns must stay exactly as they are.

Right now getColor starts by creating fadeColor as a copy of skyColor. It then picks one of three phases from curTick. In fade-in, it builds a new Vector3f from three calls to class_3532.method_16439 that move from fadeColor toward color by curTick / fadeIn. In hold, it sets fadeColor to color. In fade-out, it builds another Vector3f from three more such calls, this time moving from color back toward fadeColor by the fade-out progress. The single return at the bottom hands back whatever fadeColor ended up as.

Two things make this harder to read than it should be. The first is fadeColor itself. It holds the sky colour, then gets reassigned in every branch. So inside the fade-out block the name fadeColor.x really means "the sky colour", and you only learn that by tracing back to the first line. The second is the repetition. Each blend is written out three times, with x, y and z substituted by hand. A typo in one component, such as blending color.y against fadeColor.z, would pass review easily and show up only as a slightly wrong sky tint.

JOML, which the file already imports for Vector3f, has a lerp method on Vector3f. It blends the receiver toward another vector by a fraction and returns the receiver. That is the same linear blend the per-component calls do, applied to all three components at once. So the fade-in becomes a copy of skyColor lerped toward color by progress. The fade-out becomes a copy of color lerped toward skyColor by progress. The start and end colours of each phase can be read directly from the receiver and the argument.

The main trap is that lerp mutates its receiver. If I wrote color.lerp(skyColor, progress) in the fade-out, it would overwrite the stored flash colour in place. Every later tick would then blend from an already faded colour, and the hold phase would return a corrupted vector. The same applies to skyColor: the fade-in must not lerp the caller's vector in place. So each blend starts from a fresh new Vector3f(...) copy of the starting colour. That also keeps today's guarantee that only the hold phase hands out the stored instance. The comment in start says exactly that, and it stays true because the hold branch keeps returning color itself.

I also want to drop the fadeColor local and return directly from each branch. Once the blends work on named vectors, nothing needs the variable any more. The branch conditions stay exactly as they are: curTick < fadeIn for fade-in, curTick < fadeIn + hold for hold, and everything else is fade-out. The progress expressions stay the same too, including the cast to float before dividing. The two explanatory comments still apply, because the division by fadeIn still happens only inside the curTick < fadeIn branch, and the worked example still describes the fade-out.

I considered a more radical version: compute a single "flash weight" per phase and do one lerp from sky to flash at the end. I decided against it. It would make hold return a new blended vector instead of the stored instance, which changes what callers receive and contradicts the comment in start. It would also express the fade-out as one minus progress, which is not bit-for-bit the same float arithmetic as blending from color toward the sky. Keeping one lerp per blending phase preserves the current direction of each blend.

With class_3532.method_16439 no longer called anywhere, the net.minecraft.class_3532 import becomes unused and should go. That keeps the file's imports honest and leaves Vector3f from JOML as the only math dependency here. Nothing else in the file needs to change. The callers only use start, update, isActive, getColor and the public onlyFadeTop field, and none of those signatures move.

Here are two worked values. Take color (1, 0, 0), sky (0, 0, 1), fadeIn 4, hold 2, fadeOut 4. At curTick 1 the current code gives progress 0.25 and blends each component to (0.25, 0, 0.75). The new code copies the sky, lerps it toward red by 0.25, and gets the same (0.25, 0, 0.75). With the comment's example of fadeIn 10, hold 20, fadeOut 10 at curTick 35, progress is 5 / 10 = 0.5. Both versions then move halfway from red toward the sky, giving (0.5, 0, 0.5).

A test should pin down three things. First, the fade-in and fade-out values at a few ticks, as the existing client test already does. Second, that a fade-out call leaves the stored flash colour intact, so a hold-phase result taken earlier still reads as the original colour. Third, that the vector passed as skyColor is unchanged after any getColor call.

@@ -8,7 +8,6 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
-import net.minecraft.class_3532;
 
 import org.joml.Vector3f;
 
@@ -53,26 +52,21 @@
     }
 
     public static Vector3f getColor(Vector3f skyColor) {
-        Vector3f fadeColor = new Vector3f(skyColor);
         // Fade-in only runs when curTick < fadeIn, so fadeIn is at least 1 here and the division
         // is defined.
         if (curTick < fadeIn) { //Fade In progress
             float progress = (float) curTick / fadeIn;
-            fadeColor = new Vector3f(
-                    class_3532.method_16439(progress, fadeColor.x, color.x),
-                    class_3532.method_16439(progress, fadeColor.y, color.y),
-                    class_3532.method_16439(progress, fadeColor.z, color.z));
-        } else if (curTick < fadeIn+hold) { //Hold
-            fadeColor = color;
-        } else { //Fade Out progress
-            // Example: fadeIn 10, hold 20 and fadeOut 10 at curTick 35 give progress 0.5, halfway
-            // from the flash color back to the sky color.
-            float progress = (float) (curTick-fadeIn-hold) / fadeOut;
-            fadeColor = new Vector3f(
-                    class_3532.method_16439(progress, color.x, fadeColor.x),
-                    class_3532.method_16439(progress, color.y, fadeColor.y),
-                    class_3532.method_16439(progress, color.z, fadeColor.z));
+            // lerp changes its receiver, so blend a copy and leave the caller's sky color intact.
+            return new Vector3f(skyColor).lerp(color, progress);
         }
-        return fadeColor;
+        if (curTick < fadeIn+hold) { //Hold
+            return color;
+        }
+        //Fade Out progress
+        // Example: fadeIn 10, hold 20 and fadeOut 10 at curTick 35 give progress 0.5, halfway
+        // from the flash color back to the sky color.
+        float progress = (float) (curTick-fadeIn-hold) / fadeOut;
+        // Blend a copy so the stored flash color is not overwritten.
+        return new Vector3f(color).lerp(skyColor, progress);
     }
 }
